The task details screen accepts any integer in the "NO" extra, but only 0 to 3 mean something. With any other value the user lands on a screen with no task panel and a play button that silently does nothing, after the usual setup has already run. An index without a task should give a short message that the task is not available and return the user to where they came from, with no ads or block dialog started for that visit. Indexes 0 to 3, and a launch without the extra, must behave as they do today.

The screen depends on one number, the integer extra "NO", which is kept in the field no. The field's own comment is frank about the gap: 0 to 3 are logo, spin, quiz and emoji, and any other value shows no panel and makes the play button do nothing. So the case is known and survives without a crash, but what survives is a dead end. The user sees a page titled as a task, with nothing on it that describes one and a button that ignores them.

The cause is that the index is never judged as a whole. The play handler has a switch that leaves its local intent null for an unknown index, and a null guard then skips startActivity. That guard prevents an exception, but it runs only when the user presses play, long after the moment when something useful could be done. By then the layout is inflated, and Constant.showBlockDialog has been called.

Take 7 as an example. Today onCreate stores 7 after the setup calls, the panel switch matches nothing, and a press on play goes through the default branch, leaves intent null and returns. A value of -1 goes the same way. With the new lines, 7 is read straight after super.onCreate, the lookup gives null, a toast says "This task is not available", finish is called and onCreate returns. Nothing is inflated, and the user is back on the previous screen.

A good index must not notice any of this. For 2, the present handler builds an intent for QuizActivity and starts it. Under the new lines the lookup returns QuizActivity.class during onCreate, the rest of onCreate goes on as before, and the press starts that same activity. When the extra is absent, getIntExtra still supplies 0, so the logo panel stays the default and play still opens LogoActivity. I keep that fallback on purpose: a missing extra has a documented meaning here, and only a value that is present and wrong is a mistake.

I considered falling back to the logo task for unknown values too, since 0 is already the default. That would hide the mistake and send someone who picked one task into another, which seems worse than an honest message. I also considered keeping the page open with the play button disabled. That only makes the dead end more polite, because the page would still have no task to describe, and the user would have to press back on their own.

The next question is how to decide that an index is valid. A range check against 0 and 3 would be short, but it would be a second statement of something the play switch already knows, and a fifth task could be added to one and forgotten in the other. I would rather let the switch answer the question itself. It becomes findTaskScreen, which returns the activity class for an index, or null when there is none, and onCreate stores the result in taskScreen. The value that proves the index is good is then the very value that play uses, so the button can no longer be shown without a target.

The switch that picks the panel stays separate. It works on bound views, so it can only run after ButterKnife.bind, while the check has to come earlier. That does leave two places to extend for a new task. Forgetting the panel would give a page without its panel but with a working play button, which is milder than today's failure and easy to spot when the new task is first tried.

The place of the check matters as much as the check. It has to follow super.onCreate, because an activity that skips that call is killed by the platform, but it should come before everything else. The header comment says onCreate also sets up ads when the wifi and block checks pass, and an ad on top of a page that is closing would be a nuisance. A dialog attached to a finishing activity is also liable to leak its window. Leaving before setContentView avoids both, at the price that the block dialog does not appear on this one path. I accept that, as the user gets no further than the previous screen.

Returning early means mSettings is never created on that path, and onResume uses it without a check. This is safe, because when finish is called inside onCreate the platform goes directly to onDestroy and never calls onResume. The present comment in onResume explains only that onCreate runs first, which is no longer the full story, so it has to mention the closing case as well. The click handlers are safe for a similar reason: without a layout and without binding there is nothing to press.

For the message I use a toast, because it outlives the activity that raises it, while a dialog would not. I pass the application context so that the toast does not hold on to a finishing screen. The text is a literal, in the same way that the play handler and its neighbours keep things simple; moving it into resources would involve another file for a single short sentence.

As for callers, EasyTaskActivity builds an intent for this class, and it probably passes one of the four known indexes. Which value each of its buttons sends still has to be checked, since a wrong one would now show up as a message and not as a blank page. The handler names called by the generated view binding, onTaskPlayButtonClick among them, keep their signatures, so that binding needs no change.

A test should launch the activity with 4 and with -1, the two values just outside the range, and assert that it is finishing and that the toast appears. It should also launch with each of 0 to 3, press play and check the started activity class, and launch once without the extra to pin down that the logo task is still the default. The boundary pair matters most, because it would catch any later slip in the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four task panels, chosen by the integer extra "NO", and launches the matching task
- * screen when the play button is pressed. onCreate binds views with ButterKnife and sets up ads
- * only when Constant's wifi and block checks both pass. It then reads the extra, and the play
- * handler switches on that same stored value. onResume refreshes the user status icon and the
+ * screen when the play button is pressed. onCreate reads the extra first and closes the screen
+ * with a short message when no task has that index. Otherwise it binds views with ButterKnife and
+ * sets up ads only when Constant's wifi and block checks both pass. The play handler starts the
+ * screen looked up for the index in onCreate. onResume refreshes the user status icon and the
  * points text each time the screen returns to the foreground.
  */
 package com.zalvira.ui;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,14 +68,31 @@
     private Intent intent;
 
     /**
-     * Task index from the launching intent: 0 logo, 1 spin, 2 quiz, 3 emoji. Any other value shows
-     * no panel and makes the play button do nothing.
+     * Task index from the launching intent: 0 logo, 1 spin, 2 quiz, 3 emoji. Any other value
+     * closes the screen from onCreate before anything is shown.
      */
     private int no = 0;
+
+    /**
+     * Screen that the play button starts. Set in onCreate and never null once the layout is shown.
+     */
+    private Class<?> taskScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing extra falls back to 0, so the logo panel is shown by default.
+        no = getIntent().getIntExtra("NO", 0);
+        taskScreen = findTaskScreen(no);
+        if (taskScreen == null) {
+            // Leave before the layout, the ads and the block dialog are started for nothing.
+            Toast.makeText(getApplicationContext(), "This task is not available",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_task_details);
         // Must run after setContentView so the bound ids exist in the inflated layout.
         ButterKnife.bind(this);
@@ -90,8 +109,6 @@
         // Called whatever the result of the wifi and block checks above.
         Constant.showBlockDialog(this);
 
-        // A missing extra falls back to 0, so the logo panel is shown by default.
-        no = getIntent().getIntExtra("NO",0);
         switch (no) {
             case 0:
                 llTaskLogo.setVisibility(View.VISIBLE);
@@ -116,39 +133,37 @@
 
     @OnClick(R.id.ib_task_details_play)
     public void onTaskPlayButtonClick() {
+        startActivity(new Intent(this, taskScreen));
+    }
 
-        Intent intent = null;
-        switch (no) {
+    /**
+     * Returns the screen that plays the task with the given index, or null when there is no such
+     * task.
+     */
+    private Class<?> findTaskScreen(int index) {
+        switch (index) {
             case 0:
-                intent = new Intent(this, LogoActivity.class);
-                break;
+                return LogoActivity.class;
 
             case 1:
-                intent = new Intent(this, SpinActivity.class);
-                break;
+                return SpinActivity.class;
 
             case 2:
-                intent = new Intent(this, QuizActivity.class);
-                break;
+                return QuizActivity.class;
 
             case 3:
-                intent = new Intent(this, EmojiActivity.class);
-                break;
+                return EmojiActivity.class;
 
             default:
-                break;
-
+                return null;
         }
-
-        // intent stays null for an index outside 0 to 3, which is why the start is guarded.
-        if (intent != null)
-            startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // mSettings is created in onCreate, which runs before onResume, so it is set here.
+        // mSettings is created in onCreate, which runs before onResume, so it is set here. When
+        // onCreate closes the screen for an unknown task, onResume is never called.
         mSettings.setUserStatus(ivUserStatus);
         mSettings.setUserDetails(tvAccountPoints);
     }
